Log rows show misleading dates and times when a stored value is malformed. "20240230" becomes a header for 1 March, an hour of 25 rolls into the next day, and trailing characters are silently ignored. A missing value crashes binding. Malformed values should show their raw text, and a missing one should show an empty row.

Binding parses the stored strings with compactDateFormat ("yyyyMMdd") and compactTimeFormat ("yyyyMMddHHmmss"). It falls back to the raw string only when ParseException is thrown. Both formats are left lenient, which is SimpleDateFormat's default, and they are called through parse(String). That call only requires a match at the start of the text. So the fallback rarely fires for bad data. Out-of-range fields are rolled over into a valid date, and anything after the matched digits is dropped. A null string is a separate problem: it makes parse throw NullPointerException rather than ParseException, so the catch does not apply and binding fails.

For "20240230", the header today reads "Fri, 1 Mar 2024". For "20240101250000" with a 24-hour device setting, the time reads "01:00:00". For "20240101x", the header reads as 1 January 2024 with the "x" ignored. After the fix, all three show their stored text unchanged. Valid input such as "20240101" still gives the same header as before.

Turning off leniency on the two compact formats handles out-of-range fields. The display formats only format, so they stay as they are. Leniency does not catch trailing text, so I parse through a ParsePosition in a small static helper. The helper throws ParseException when parsing fails, when the index stops short of the string's end, or when the string is null. Throwing ParseException, instead of returning null, keeps both existing catch blocks as the single fallback path. Each message carries the pattern or offending value for debugging. The helper needs imports for ParsePosition and Date.

Some edge cases remain. With a null stored string, the catch now calls setText(null), so the row shows empty text instead of crashing. A null event object is still outside this change. With strict parsing, adjacent numeric fields still take fixed widths, so "2024010" fails on day 0 instead of becoming 31 December 2023. Tests should cover four cases: a valid value formats as before, an impossible calendar date falls back to raw, trailing characters fall back to raw, and a null date leaves the title empty. The comments in the bind branches need to say the parsing is strict.

@@ -24,8 +24,10 @@
 import app.scan.service.LogStorage;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +53,30 @@
 
         compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         compactTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // Stored values must be real dates; out-of-range fields are rejected instead of rolled over.
+        compactDateFormat.setLenient(false);
+        compactTimeFormat.setLenient(false);
         // Follows the device 24-hour setting; otherwise the 12-hour hh:mm:ss a pattern is used.
         timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "hh:mm:ss a", Locale.getDefault());
         // Gives an abbreviated weekday, the day without a leading zero, an abbreviated month and a
         // four-digit year.
         dateHeaderFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Parses a stored compact string so that the whole string must match. A null value, a value
+     * that does not fit the pattern, or one with trailing text raises ParseException.
+     */
+    private static Date parseCompact(SimpleDateFormat format, String value) throws ParseException {
+        if (value == null)
+            throw new ParseException("Missing value for pattern " + format.toPattern(), 0);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null)
+            throw new ParseException("Cannot parse \"" + value + "\" with pattern " + format.toPattern(), position.getErrorIndex());
+        if (position.getIndex() != value.length())
+            throw new ParseException("Unexpected trailing text in \"" + value + "\"", position.getIndex());
+        return date;
     }
 
     /**
@@ -86,9 +107,9 @@
             DateViewHolder viewHolder = (DateViewHolder) holder;
             try {
                 // An eight-digit yyyyMMdd string is shown in the header pattern. A string that
-                // does not fit raises ParseException and is shown unchanged. Header rows do not
-                // set gravity.
-                viewHolder.title.setText(dateHeaderFormat.format(compactDateFormat.parse(items.get(position).date)));
+                // does not fit exactly, or is not a real date, raises ParseException and is shown
+                // unchanged. Header rows do not set gravity.
+                viewHolder.title.setText(dateHeaderFormat.format(parseCompact(compactDateFormat, items.get(position).date)));
             } catch (ParseException e) {
                 viewHolder.title.setText(items.get(position).date);
             }
@@ -98,9 +119,9 @@
             viewHolder.title.setGravity(alignStart ? Gravity.START : Gravity.END);
             viewHolder.time.setGravity(alignStart ? Gravity.START : Gravity.END);
             try {
-                // Event times follow the same path: parsed with the fourteen-digit compact
-                // pattern, shown with timeFormat, or shown raw on failure.
-                viewHolder.time.setText(timeFormat.format(compactTimeFormat.parse(items.get(position).event.getTime())));
+                // Event times follow the same path: parsed strictly with the fourteen-digit
+                // compact pattern, shown with timeFormat, or shown raw on failure.
+                viewHolder.time.setText(timeFormat.format(parseCompact(compactTimeFormat, items.get(position).event.getTime())));
             } catch (ParseException e) {
                 viewHolder.time.setText(items.get(position).event.getTime());
             }
